The recent emojis on the keyboard's emoji pages can be wrong. A recents list that arrives before the pages exist is lost, and a recreated keyboard view or newly loaded emoji data can bring back an older list. If the source of recents is not ready when the keyboard first sets up, it is never followed at all. Each reload also leaves the previous link between tabs and pages active, and sends the user back to the first page.

The pages should always show the newest recents, keep the open category across a reload, and have only one active tab link.

The emoji pages get their recents from two places. `bindEmojiPages` reads the `"recent_emojis"` entry of the map delivered by `emojiData`, and `updateEmojiList` receives lists from `emojisLive` and writes them to `emojiPagerAdapter?.recentEmojis`. The adapter is the only place in which a list from `emojisLive` is kept. The first two recents problems follow from that, because the adapter is created late and replaced on every bind.

The first problem is ordering. The two LiveData streams are independent, so nothing guarantees that the map comes first. Suppose `emojisLive` delivers [😀, 🐶] while `emojiPagerAdapter` is still null. The safe call does nothing and the list is gone. If the map then arrives with an empty `"recent_emojis"` entry, the adapter is built with an empty list, and the recents page stays empty until `emojisLive` next delivers something. The existing comment even says that such updates are dropped.

The second problem appears when the input view is recreated. `onCreateInputView` runs `observeViewModel` only once and otherwise calls `bindEmojiPages` with `viewModel.emojiData.value`. Suppose the map holds [😀] and `updateEmojiList` later receives [🐶, 😀]. The adapter then shows both emojis. When the view is recreated, a new adapter is built from the map, which probably still holds [😀], and 🐶 disappears. The `emojisLive` observer is already registered, so it does not receive the same value again to repair the page. A new value from `emojiData` on an unchanged view causes the same regression.

The fix is to remember the last non-null list in the service itself. `updateEmojiList` stores it in `latestRecentEmojis` before it passes the list to the adapter, and `bindEmojiPages` prefers that field over the map entry. In the first example the adapter is now built with [😀, 🐶], and in the second the recreated view gets [🐶, 😀]. Until `emojisLive` has delivered anything, the field is null and the map entry is used as today, with an empty list when the entry is missing.

An empty list from `emojisLive` needs a deliberate decision. It is not null, so it is stored and wins over the map. That matches what `updateEmojiList` already does when an adapter exists, where an empty list replaces the recents on screen. Treating an empty list as "nothing known" would bring back recents that the live source says are gone. Null lists are still ignored, so they never erase a remembered list.

I considered registering the `emojisLive` observer again for each recreated view, since a new observer would receive the current value. However, every observer uses the service as its lifecycle owner, so the old registrations would stay and each value would be handled several times. It would also do nothing for a new `emojiData` value arriving on the same view. One remembered list covers both cases without changing how observers are managed.

The third problem is in `observeViewModel`. It calls `viewModel.emojisLive?.observe(...)`, and the comment above it admits that a null `emojisLive` is never observed, because the method runs only once. In that case the recents page depends on the map alone for the rest of the service's life. I move the registration into `observeRecentEmojis`, which returns early once `recentEmojisObserved` is set and otherwise registers the observer if `emojisLive` is available.

`observeRecentEmojis` is called from `observeViewModel` as before, and again from `onStartInputView`, which runs each time an input view starts. That gives a late `emojisLive` a natural moment to be picked up. If it becomes available while the keyboard is already open, it is only followed from the next start, which I accept instead of polling. The separate flag matters because `observersAttached` becomes true even when `emojisLive` was null. The flag also prevents repeated starts from adding duplicate observers.

The fourth problem is the `TabLayoutMediator`. `bindEmojiPages` creates one, calls `attach()` and keeps no reference to it. An attached mediator registers a page-change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. When `bindEmojiPages` runs again on the same view, the first mediator stays registered next to the second, so each tab selection and page change is handled twice, and every further reload adds one more.

I therefore keep the mediator in `emojiTabsMediator` and detach it before the new adapter is set. After a view recreation this also releases the listeners on the old view's pager and tabs. Creating and attaching the mediator moves to `attachEmojiTabs`, which returns the instance, so that `bindEmojiPages` shows the order of detaching, replacing the adapter and attaching. The nine icon assignments keep their positions and drawables, and a position above 8 still gets no icon.

The same rebind also moves the user. Setting an adapter on a `ViewPager2` resets its current item to 0. If the user is looking at position 3, the food and drink page, and `emojiData` delivers again, the present code ends at position 0, the recents page. The new code reads `currentItem` first and restores it with `setCurrentItem(openPage, false)`, so the page stays at 3 with no animation. The position is restored before the mediator is attached, so the selected tab matches it.

The restored position is safe at its limits. On a recreated view the pager is new and `currentItem` is 0, so the call has no effect and the first page opens as it does now. If a later map produces fewer pages, `ViewPager2` limits the requested item to the last available page, and with no pages it ignores the call.

One assumption still has to be checked in the view model: that `emojisLive` is at least as current as the `"recent_emojis"` entry whenever both exist. The present code suggests it, because `updateEmojiList` overwrites the adapter's recents with whatever `emojisLive` delivers. If `emojiData` could carry newer recents than `emojisLive`, preferring the remembered list would be the wrong choice.

Tests should cover both orders of arrival: `emojisLive` before `emojiData`, and a newer `emojisLive` list followed by a second `onCreateInputView`. In each case the adapter's `recentEmojis` should equal the last list from `emojisLive`. The existing test session already drives `onCreateInputView` and then `onStartInputView`, so it is a suitable place to make `emojisLive` null for the first call and available for the second. Another case should select page 3, deliver `emojiData` again, and check that both the page and the selected tab are still at 3. A last one should start the input view twice and confirm that `emojisLive` has a single observer.

@@ -17,8 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import analytics.TriggerEvent
 import app.binding.MainScreenBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cynolor.grammatica.android.R
 import com.cynolor.grammatica.android.keyboard.languagepicker.LanguagePickerActivity
@@ -85,6 +87,21 @@
     private var lastTextInput: TextInput? = null
     private var emojiPagerAdapter: EmojiCategoryAdapter? = null
     /**
+     * Newest list delivered by emojisLive. It is kept outside the adapter so that it survives until
+     * the first pages are bound and carries over to every later adapter; null until one arrives.
+     */
+    private var latestRecentEmojis: List<EmojiItem>? = null
+    /**
+     * Links the emoji tabs to the pager they were last bound to; it is detached before another one
+     * is attached.
+     */
+    private var emojiTabsMediator: TabLayoutMediator? = null
+    /**
+     * Set once emojisLive has an observer. emojisLive can still be null when observeViewModel runs,
+     * so this is tracked apart from observersAttached.
+     */
+    private var recentEmojisObserved = false
+    /**
      * Set once observeViewModel has run, so a recreated input view does not register a second set
      * of observers.
      */
@@ -202,41 +219,75 @@
     }
 
     /**
-     * Missing "recent_emojis" or "emojis" entries become empty lists. A fresh adapter replaces the
-     * stored one, so later updateEmojiList calls reach the pages now on screen.
+     * A list already delivered by emojisLive wins over the map's "recent_emojis" entry, which can
+     * be older; missing entries become empty lists. A fresh adapter replaces the stored one, so
+     * later updateEmojiList calls reach the pages now on screen.
      */
     private fun bindEmojiPages(emojis: Map<String, List<EmojiItem>>) {
-        val recent = emojis["recent_emojis"] ?: emptyList()
+        val recent = latestRecentEmojis ?: emojis["recent_emojis"] ?: emptyList()
         val all = emojis["emojis"] ?: emptyList()
         val adapter = EmojiCategoryAdapter(viewModel, recent, all)
         emojiPagerAdapter = adapter
+        // The previous mediator would otherwise keep listening to its pager and tabs.
+        emojiTabsMediator?.detach()
+        emojiTabsMediator = null
         binding?.navigationBinding?.categoryPager?.apply {
+            // Setting an adapter sends the pager back to the first page, so the open page is
+            // restored before the tabs are attached.
+            val openPage = currentItem
             this.adapter = adapter
+            setCurrentItem(openPage, false)
             binding?.navigationBinding?.emojiTabs?.let { tabLayout ->
-                TabLayoutMediator(tabLayout, this) { tab, i ->
-                    when(i) {
-                        0 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_recent)
-                        1 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_smileys_people)
-                        2 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_animals_nature)
-                        3 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_food_drink)
-                        4 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_travel)
-                        5 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_activities)
-                        6 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_objects)
-                        7 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_symbols)
-                        8 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_flags)
-                    }
-                }.attach()
-            }
-        }
-    }
-
-    /**
-     * Null lists are ignored, and updates arriving before bindEmojiPages has created an adapter
-     * are dropped.
+                emojiTabsMediator = attachEmojiTabs(tabLayout, this)
+            }
+        }
+    }
+
+    /**
+     * Gives each tab its category icon and returns the attached mediator, so that it can be
+     * detached before the next one is attached.
+     */
+    private fun attachEmojiTabs(tabLayout: TabLayout, pager: ViewPager2): TabLayoutMediator {
+        val context = pager.context
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab, i ->
+            when(i) {
+                0 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_recent)
+                1 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_smileys_people)
+                2 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_animals_nature)
+                3 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_food_drink)
+                4 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_travel)
+                5 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_activities)
+                6 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_objects)
+                7 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_symbols)
+                8 -> tab.icon = ContextCompat.getDrawable(context, R.drawable.ic_emoji_flags)
+            }
+        }
+        mediator.attach()
+        return mediator
+    }
+
+    /**
+     * Null lists are ignored. Any other list is remembered even when no adapter exists yet, and
+     * bindEmojiPages hands it to the next adapter it creates.
      */
     private fun updateEmojiList(list: List<EmojiItem>?) {
         list?.let {
+            latestRecentEmojis = it
             emojiPagerAdapter?.recentEmojis = it
+        }
+    }
+
+    /**
+     * Registers the emojisLive observer at most once; while emojisLive is null nothing happens and
+     * a later call can still succeed.
+     */
+    private fun observeRecentEmojis() {
+        if (recentEmojisObserved) {
+            return
+        }
+        viewModel.emojisLive?.let {
+            recentEmojisObserved = true
+            it.observe(this@TyperightLatinIME, ::updateEmojiList)
         }
     }
 
@@ -270,9 +321,8 @@
         viewModel.settingsEvent.observe(this@TyperightLatinIME, ::onOpenRequested)
         viewModel.translationInsertedEvent.observe(this@TyperightLatinIME, ::onToolbarReset)
         viewModel.emojiData.observe(this@TyperightLatinIME, ::bindEmojiPages)
-        // emojisLive is nullable; if it is null when this runs it is never observed, since this
-        // method runs only once.
-        viewModel.emojisLive?.observe(this@TyperightLatinIME, ::updateEmojiList)
+        // emojisLive is nullable; if it is null when this runs, onStartInputView tries again.
+        observeRecentEmojis()
         viewModel.longPressEvent.observe(this@TyperightLatinIME, ::openLanguagePicker)
         viewModel.isSessionActive.observe(this@TyperightLatinIME, ::logFeatureActive)
         viewModel.openAppEvent.observe(this@TyperightLatinIME, ::openNavigation)
@@ -399,6 +449,7 @@
             observeViewModel()
             observersAttached = true
         } else {
+            // The stored map can hold older recents; bindEmojiPages prefers the newest list.
             viewModel.emojiData.value?.let(::bindEmojiPages)
         }
         return view
@@ -418,6 +469,8 @@
         super.onStartInputView(info, restarting)
         binding?.toolbar?.resetState()
         viewModel.updateKeyboardEnabledSubtypes(enabledSubtypes)
+        // Does nothing unless emojisLive was still null on every earlier attempt.
+        observeRecentEmojis()
         licenseChangeProcessor.refresh()
         SyncScheduler.scheduleUserOneTimeSync(this)
 
